The test for a failed push-switch save clicks only the first switch and checks only that switch, which is expected to be on. An app that fell back to "on" instead of to the saved values, or disturbed the other switch, would still pass. Cover an account whose two push settings differ, with a failed save on either switch, and check both switches afterwards.

The name failedPushSaveRestoresTheOldPair promises more than its body checks. The test opens the alerts, waits for two enabled switches, stops the backend, clicks the first switch and ends with assertIsOn on that same switch. The second switch is only counted while the values load and its state is never read. The starting values are also left to whatever demo() gives, and the only value ever expected back is on.

That leaves a real gap around the less tidy account, where one kind of push is on and the other off. Take a saved pair of open on and close off, and an app that answers a failed save by setting both switches to on. Under the present lines the first switch reads on, so the test passes although the close switch now shows something the account never chose. With the unequal pair and a check of both switches, the same fault leaves the second switch on where assertIsOff expects off, and the test fails. The second input is a click on the close switch itself: it tries to go from off to on, the save fails, and it must return to off. Nothing exercises that direction at present, and an app that simply left the clicked switch in its new position would be caught there.

I set the pair directly on the account inside Backend.locked, before the alerts open. Reaching it by clicking the second switch first would work in principle, but stopping the backend straight after it has recorded that save could cut off the reply, and the app might then treat that save as failed too. Writing the values beforehand avoids the race. It relies on the switches being loaded when the alerts open, which is probably so given the existing wait for them to become enabled. The same pair check therefore runs once before the backend stops, so a wrong starting state or a swapped order shows up there and is not mistaken for a failed restore.

Both clicks could share one run, but the error message from the first failure may still be in activity.message when the second click happens, and the wait for it would then prove nothing about the second save. I prefer one shared body that takes the switch index, run by two tests, so each begins from its own launch. The existing test name stays and covers index 0, and a second test covers index 1.

The rest of the sequence holds as it is: the port is remembered, the reload shows its error line, and the restart sits in finally so the backend comes back even when a wait fails. The last check still requires the first switch to be on and additionally requires the second to be off. The only new import is assertIsOff, from the test library already used for assertIsOn.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.semantics.SemanticsActions
@@ -243,11 +244,29 @@
     }
 
     @Test
-    fun failedPushSaveRestoresTheOldPair() = app {
-        demo()
+    fun failedPushSaveRestoresTheOldPair() = failedPushSave(0)
+
+    @Test
+    fun failedPushCloseSaveRestoresTheOldPair() = failedPushSave(1)
+
+    /** Clicks the push switch at [index] (0 open, 1 close) while the backend is down. */
+    private fun failedPushSave(index: Int) = app {
+        demo()
+        val a = account()
+        // The saved pair is unequal, so falling back to two equal switches cannot pass for a
+        // restore.
+        Backend.locked {
+            a.pushOpen = true
+            a.pushClose = false
+        }
+        fun assertSavedPair() {
+            onAllNodes(isToggleable())[0].assertIsOn()
+            onAllNodes(isToggleable())[1].assertIsOff()
+        }
         click(T.bell)
         waitText(T.pushOpen)
         until("the loaded switches") { onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 2 }
+        assertSavedPair()
         // The port is kept so the replacement backend can come back at the same address Api.BASE
         // uses.
         val port = java.net.URL(Api.BASE).port
@@ -257,14 +276,15 @@
             // With the backend down the reload shows an error line, and the toggle's save then
             // fails too.
             waitText("${T.error}: ")
-            onAllNodes(isToggleable()).onFirst().performClick()
+            onAllNodes(isToggleable())[index].performClick()
             until("the error") { activity.message.value?.startsWith(T.error) == true }
         } finally {
             // Restarted in finally so a failed assertion still leaves the backend running for the
             // checks after it.
             Backend.start(port)
         }
-        // After the failed save the switch must be back on, as before the click.
-        onAllNodes(isToggleable()).onFirst().assertIsOn()
+        // After the failed save both switches must be as before the click, not only the clicked
+        // one.
+        assertSavedPair()
     }
 }
